When the power tools are switched off for a view, only Show Power is greyed out. Show SpanLoss stays clickable in the toolbar and the Tools menu, although the class describes the two as entries that are enabled and disabled together. A user is left with a command that should be unavailable. Both commands should follow the same switch, in both places, when it goes off and when it comes back on. The handling of a command's button and menu item should also stop being duplicated and position-based, so an entry cannot quietly be left out again.

The header comment makes a plain promise: the power and span-loss entries are kept so they can be enabled or disabled together. The code keeps half of it. Both results of the add calls are stored, in powerButtons and spanLossButtons, but enablePowerandAlarm walks only powerButtons and alarmButtons. The span-loss array is filled and then never consulted by the one method that exists to switch these entries.

The third array explains how this could go unnoticed. alarmButtons is declared beside the other two and has its own loop in enablePowerandAlarm, yet the place that fills the kept arrays assigns only the power and span-loss ones. With alarmButtons null, the second half of the method does nothing. The method looks as if it covers two groups, and its null checks hide the fact that one group is empty.

Take enablePowerandAlarm(false) on a freshly built toolbar. Under the present lines both slots of powerButtons get setEnabled(false), so Show Power goes grey in the toolbar and in the Tools menu. The alarm branch is skipped, and Show SpanLoss remains enabled in both places. Under the new lines the same call reaches powerEntry and spanLossEntry, so all four components end up disabled.

The reverse call matters just as much. With enablePowerandAlarm(true), the present lines re-enable the power pair only, which happens to look right because span loss was never disabled. Once span loss follows the switch downwards it must also follow it upwards, or it would be stuck grey. Passing the same flag to both entries in one method covers both directions.

The smallest repair would be to replace alarmButtons with spanLossButtons in the second loop. That fixes the symptom, but leaves the arrangement that let the mistake in: a two-element array whose meaning depends on BUTTON_POS and MENU_POS, a separate nested loop for every array, and null checks that turn a forgotten assignment into silence. I prefer to give the pair a small type of its own, CommandEntry, with the toolbar button, the menu item and a setEnabled that handles both.

With that type the position constants have no purpose, and enablePowerandAlarm shrinks to two calls that can be read against the header comment at a glance. I keep it nested, private and static, because nothing outside this class has a reason to hold such a pair and it needs nothing from the enclosing instance.

I also considered collecting the switchable entries in a list. With exactly two members, two named fields are clearer and need no further imports. If a third command joins the group later, a list can be introduced then without touching any caller.

The two add methods return these arrays, so they have to change anyway, and they are near copies of each other. Each loads the icon, falls back to text, sets the tooltip and action command, registers the listener, adds the button to the toolbar and then adds the menu item. The only real difference is JButton against JToggleButton. Converting the return type twice in parallel would preserve the duplication for no benefit, so I move the common work into addCommand, which receives the button to set up.

The names addMenuAndToolBar and addMenuAndToolBarToggle stay, with the same parameters, as short methods that choose the button kind. Calls that ignore the result, such as those for Verify Patchcords and Refresh Power Info, therefore compile as they stand. The distinction still has to be explicit, because the listener reads the selected state of a toggle button, and a plain button would be wrong for those commands.

Passing in an empty button means the icon or text is set after construction. For both Swing button classes that gives the same visible result as the constructor argument: an icon with no text when a path is given, or the name as text when the path is null. Tooltip, action command and listener registration keep their order, and the toolbar button is still added before the menu item. An icon path that does not resolve still fails in ImageIcon as it does today; I see no reason to soften that here.

The null handling needs a little thought. The old method skipped null arrays and null slots. The constructor is what builds the entries, and the dialog calls it and stores the finished object, so a caller can only reach enablePowerandAlarm once both fields are set. The button is always a real object, since the two add methods create it. The menu item comes from the menu bar's addMenuItem, whose result I do not control, so CommandEntry keeps the check for that part alone.

I leave the public method's name and signature alone. The view manager delegate passes it a boolean through toolBar.enablePowerandAlarm(enable), and that call keeps working. The name mentions alarms although no alarm entry is switched, but renaming it would disturb the caller for a cosmetic gain. What the caller does notice is the requested difference: span loss now follows the flag.

Two neighbouring matters stay out of scope. Refresh Power Info and Verify Patchcords are not kept for switching today, and the header names only the power and span-loss entries, so I do not extend the group on a guess. The shared P key for the two menu items also stays as it is. Disabling a toggle button does not clear its selection, so a selected Show SpanLoss button turns grey while still looking pressed, exactly as Show Power already does. Whether an overlay on the map should also be cleared is probably a question for the listener, and would need checking there.

A test should build the toolbar, find the components whose action command or label is Show Power or Show SpanLoss, and assert that all four are disabled after false and enabled after true. It should also assert that Verify Patchcords stays enabled throughout, which pins the boundary of the group. A further check that Show SpanLoss is still a JToggleButton with its icon and tooltip, and that Print... is still a plain JButton, would guard the merged creation code. Because these are Swing components attached to a dialog, such a test probably needs a graphical environment.

@@ -3,7 +3,7 @@
  * component in the given container. A single NfvMenuToolListener receives every menu and toolbar
  * action. Each toolbar button uses the same label as its matching menu item as its action command,
  * which is how the listener tells commands apart. The power and span-loss entries are kept as
- * button-and-menu pairs so they can be enabled or disabled together.
+ * button-and-menu pairs so that enablePowerandAlarm can enable or disable them together.
  */
 package com.cisco.fv.gui;
 
@@ -22,18 +22,11 @@
 import javax.swing.JToggleButton;
 
 public class NfvMenuToolBar {
-    /**
-     * Indexes into the two-element arrays returned by the add methods: the toolbar button comes
-     * first and the menu item second.
-     */
-    private static final int BUTTON_POS = 0;
-    private static final int MENU_POS = 1;
     private FunctionalNetworkToolBar toolBar;
     private FunctMenuBar menuBar;
     private NfvMenuToolListener listener;
-    private AbstractButton[] powerButtons;
-    private AbstractButton[] alarmButtons;
-    private AbstractButton[] spanLossButtons;
+    private CommandEntry powerEntry;
+    private CommandEntry spanLossEntry;
 
     public NfvMenuToolBar(FunctionalNetworkDialog dialog, Container topContainer, Component rightComp,
             Component graphWindow) throws FunctException {
@@ -85,64 +78,47 @@
         addMenuAndToolBarToggle("View",
                 "/ilog/views/interactor/beans/images/IlvMagnifyInteractorColor16.gif", "Magnifier", KeyEvent.VK_M);
 
-        // The power and span-loss pairs are kept in fields, and both use P as their menu key.
-        powerButtons = addMenuAndToolBarToggle("Tools", "/images/icons/FVPower.gif", "Show Power", KeyEvent.VK_P);
-        spanLossButtons = addMenuAndToolBarToggle("Tools", "/images/icons/FVSpanLoss.gif", "Show SpanLoss", KeyEvent.VK_P);
+        // The power and span-loss entries are kept in fields because they are switched together.
+        // Both use P as their menu key.
+        powerEntry = addMenuAndToolBarToggle("Tools", "/images/icons/FVPower.gif", "Show Power", KeyEvent.VK_P);
+        spanLossEntry = addMenuAndToolBarToggle("Tools", "/images/icons/FVSpanLoss.gif", "Show SpanLoss", KeyEvent.VK_P);
         addMenuAndToolBarToggle("Tools", "/images/icons/FVPatchVerify.gif", "Verify Patchcords", KeyEvent.VK_V);
         addMenuAndToolBarToggle("Tools", "/images/icons/FVrefresh.gif", "Refresh Power Info", KeyEvent.VK_R);
     }
 
     /**
-     * Creates a toolbar JButton from the classpath icon, or with the name as its text when
+     * Adds a command with a plain JButton in the toolbar.
+     */
+    private CommandEntry addMenuAndToolBar(String menuName, String iconPath, String name, int key) {
+        return addCommand(new JButton(), menuName, iconPath, name, key);
+    }
+
+    /**
+     * Adds a command with a JToggleButton in the toolbar, whose selected state the listener
+     * reads for the toggling actions.
+     */
+    private CommandEntry addMenuAndToolBarToggle(String menuName, String iconPath, String name, int key) {
+        return addCommand(new JToggleButton(), menuName, iconPath, name, key);
+    }
+
+    /**
+     * Adds the button to the toolbar with the classpath icon, or with the name as its text when
      * iconPath is null, then adds the matching menu item; both use name as their action command.
      */
-    private AbstractButton[] addMenuAndToolBar(String menuName, String iconPath, String name, int key) {
-        AbstractButton[] buttons = new AbstractButton[2];
-
-        JButton button;
-
+    private CommandEntry addCommand(AbstractButton button, String menuName, String iconPath, String name, int key) {
         if (iconPath != null) {
             URL url = getClass().getResource(iconPath);
             Icon icon = new ImageIcon(url);
-            button = new JButton(icon);
+            button.setIcon(icon);
         } else
-            button = new JButton(name);
+            button.setText(name);
 
         button.setToolTipText(name);
         button.setActionCommand(name);
         button.addActionListener(listener);
         addToolBar(button);
-        buttons[BUTTON_POS] = button;
 
-        buttons[MENU_POS] = addMenuBar(menuName, iconPath, name, key);
-        return buttons;
-    }
-
-    /**
-     * Works like addMenuAndToolBar but with a JToggleButton, whose selected state the listener
-     * reads for the toggling actions.
-     */
-    private AbstractButton[] addMenuAndToolBarToggle(String menuName, String iconPath, String name, int key) {
-
-        AbstractButton[] buttons = new AbstractButton[2];
-
-        JToggleButton button;
-
-        if (iconPath != null) {
-            URL url = getClass().getResource(iconPath);
-            Icon icon = new ImageIcon(url);
-            button = new JToggleButton(icon);
-        } else
-            button = new JToggleButton(name);
-
-        button.setToolTipText(name);
-        button.setActionCommand(name);
-        button.addActionListener(listener);
-        addToolBar(button);
-        buttons[BUTTON_POS] = button;
-
-        buttons[MENU_POS] = addMenuBar(menuName, iconPath, name, key);
-        return buttons;
+        return new CommandEntry(button, addMenuBar(menuName, iconPath, name, key));
     }
 
     private AbstractButton addMenuBar(String menuName, String iconPath, String name, int key) {
@@ -154,22 +130,33 @@
     }
 
     /**
-     * Enables or disables the toolbar button and menu item of each kept pair, skipping any array
-     * or slot that is null.
+     * Enables or disables the power and span-loss commands together, each in the toolbar and in
+     * its menu.
      */
     public void enablePowerandAlarm(boolean enable) {
-        if (powerButtons != null) {
-            for (int i = 0; i < powerButtons.length; i++) {
-                if (powerButtons[i] != null) {
-                    powerButtons[i].setEnabled(enable);
-                }
-            }
+        powerEntry.setEnabled(enable);
+        spanLossEntry.setEnabled(enable);
+    }
+
+    /**
+     * One command as it appears to the user: a toolbar button and its matching menu item.
+     */
+    private static class CommandEntry {
+        private final AbstractButton button;
+        private final AbstractButton menuItem;
+
+        CommandEntry(AbstractButton button, AbstractButton menuItem) {
+            this.button = button;
+            this.menuItem = menuItem;
         }
-        if (alarmButtons != null) {
-            for (int i = 0; i < alarmButtons.length; i++) {
-                if (alarmButtons[i] != null) {
-                    alarmButtons[i].setEnabled(enable);
-                }
+
+        /**
+         * Switches both parts, skipping the menu item if the menu bar returned none.
+         */
+        void setEnabled(boolean enable) {
+            button.setEnabled(enable);
+            if (menuItem != null) {
+                menuItem.setEnabled(enable);
             }
         }
     }
